Cancelling a single chat notification takes only its id, although notifications are tagged by group. When two groups hold the same id, the caller cannot say which one goes, and an id the process no longer remembers is cancelled untagged, so the tagged one stays up. Let callers cancel one notification of a given group, remembered or not. Existing id-only cancelling must keep working as it does.

Notifications go out tagged with their group id, so the system identifies each one by the pair of tag and id. The existing remove(long id) receives only half of that pair. It rebuilds the other half by walking tagIds and taking the first group whose set contains the id, and if no set has it, it cancels the id without a tag. That search is where the trouble lies: it is a guess when two groups share an id, and it has nothing to go on when the map has no record.

Take id 7 posted under groups "A" and "B". Today remove(7) cancels whichever entry the HashMap yields first and returns, so a caller who means "B" may clear "A". With the group given, remove("B", 7) takes 7 out of B's set and cancels exactly that pair, leaving A's alone. The second case is a restarted process: the map lives in memory and starts empty, while a notification for "A" with id 7 can still be on screen. Today remove(7) falls through to the untagged cancel, which does not match it. With the group given, the cancel for "A" and 7 is issued whether or not the map knows about it.

I considered making remove(long id) cancel the id under every group that holds it. That would change what present callers get and would still clear a notification somebody wanted to keep, and it does nothing for the empty map. Accepting the group next to the id solves both. ChatPresenter already has a group id when it sends, so it can probably supply one on removal too, but moving it over is a separate step and still has to be checked.

The id-only form keeps its search order, its stop after one match and its untagged fallback; once it finds a group it hands over to the new form, so tagged cancelling of one id lives in one place. That hand-over may drop a map entry in the middle of iteration, which is safe only because the method returns immediately afterwards. Dropping the entry once its set is empty is a small gain: today an emptied set stays in the map under its group. A null group needs no branch, since the lookup finds nothing and a null tag means an untagged notification. The id stays a long narrowed to int, matching the existing form. The new method must be synchronized as well, and the header's count of synchronized methods has to follow.

A test should post the same id under two groups, cancel it for one and check that the other is still active. It should also cancel a tagged notification the map has no record of, and confirm that remove(7) with a single owner still clears that owner's notification.

@@ -2,8 +2,8 @@
  * Posts chat notifications on one high-importance channel, tagging each with its group id so that
  * all of a group's notifications can be cancelled together. One process-wide instance keeps a map
  * from group id to the notification ids posted under that tag. sendNotification adds to the map,
- * and remove, removeByTag and removeAll take entries out and cancel the matching system
- * notifications. The map is touched only inside the four synchronized public methods. manager()
+ * and both forms of remove, removeByTag and removeAll take entries out and cancel the matching
+ * system notifications. The map is touched only inside the five synchronized public methods. manager()
  * creates the channel whenever it is missing, so no setup call is needed before posting.
  */
 package com.fenmero.xw.business.main.tencentIm.notification;
@@ -120,15 +120,35 @@
     public synchronized void remove(long id) {
         // Cancels under the first tag whose set contains the id, in HashMap order, and stops
         // there. If the same id was posted under two groups, only one of them is cancelled per
-        // call.
+        // call; remove(groupId, id) lets the caller choose which.
         for (Map.Entry<String, Set<Integer>> entry : tagIds.entrySet()) {
-            if (entry.getValue().remove((int) id)) {
-                manager().cancel(entry.getKey(), (int) id);
+            if (entry.getValue().contains((int) id)) {
+                // This may drop the entry from the map, so the loop must not go on afterwards.
+                remove(entry.getKey(), id);
                 return;
             }
         }
         // An id found in no set is cancelled as an untagged notification.
         manager().cancel((int) id);
+    }
+
+    /**
+     * 移除某个群组的一条通知, 其他群组相同 id 的通知不受影响
+     *
+     * @param groupId 群组 id, null 表示不带群组的通知
+     * @param id      通知 id
+     */
+    public synchronized void remove(String groupId, long id) {
+        Set<Integer> ids = tagIds.get(groupId);
+        if (ids != null) {
+            ids.remove((int) id);
+            if (ids.isEmpty()) {
+                tagIds.remove(groupId);
+            }
+        }
+        // Cancelled even when the map does not know the id: the map starts empty with each
+        // process, while a notification posted by an earlier process can still be showing.
+        manager().cancel(groupId, (int) id);
     }
 
     /**
